The registration and password screens are only partly tested when the input is refused. Registration is tried with passwords that differ and with a wrong SMS code, but the test stops at the message. It never shows that the screen stays open, or that the user can correct the entry and still finish. Password reset and password change are only run with correct input. We want refusals covered in all three flows, each followed by a corrected try that succeeds. People mistype codes and passwords often, and a screen that closes or gets stuck then would go unnoticed.

The need shows up first in the registration input check. It confirms with "acme" against "acme2" and expects the text of psw_input_different, then repeats the password properly, types "x" as the code and waits for 验证码错误. There it ends. If the screen finished itself right after either toast, or could never be confirmed successfully again, this test would still pass.

The two password flows are thinner still. The newPassword helper opens the screen, enters the code that was sent, types the same password into both fields, confirms, and waits until the activity is finishing. No wrong value ever goes in. Reset and change therefore each have one successful path pinned and nothing about what happens when a person slips, which is the more common event on a form that asks for a texted code and a repeated password.

What I want is one sequence used by all three flows: try differing passwords, try a wrong code, check after each that the screen is still there, then put the right code back so the caller can finish normally. Written once as confirmRefused, it keeps the expectations identical everywhere, and a flow that behaves differently stands out as a failure instead of as a variation in the test code.

The two refusals have to be asserted differently. The present test reads the toast for differing passwords straight after the click, with no waiting, so it pins that the screen decides this by itself. I keep that as a direct assertEquals; waiting for the text would quietly accept a round trip to the server. The wrong code is refused through the server, so there I keep the await on the message, as it is today.

The order matters too. ShadowToast only gives the latest toast, so a wait can be satisfied by an old one. Because the differing passwords come first, the latest toast is the psw_input_different text at the moment the wrong code is sent, and the wait for 验证码错误 can only be ended by a new toast. After each of the two I assert that jump is not finishing, which is the missing half of the present check.

Take the reset with "fresh456" as an example. Today both fields receive "fresh456", the sent code is in place, and the only observed outcomes are the closing toast 密码重置成功,请返回登陆 and the sign-in with the new password that follows. In the refused run the fields first hold "fresh456" and "fresh4562" and the screen must object while staying open. Then they match but the code is "x", and the server must object while the screen stays open. Then the sent code returns, the same password is confirmed, and the run must end in that same closing toast.

To share this, the act of typing both passwords and pressing get_code_confirm becomes its own small helper, confirm, with the repetition as a separate argument. Registration and newPassword both spell those three steps out now. With them in one place, the refused and the accepted confirmation differ only in their values, which is what a reader of the test should see.

Registration needs one more split. The register helper goes from opening the screen to the success dialog in a single sweep, so there is no moment at which a refusal can be inserted. I divide it into filling the form and finishing it, and register remains as the two in sequence with the same parameters, so its callers stay as they are. The role is then picked before the passwords are typed instead of after. The present input check already types the repeated password after picking the role, so that order is one the screen is exercised with today.

The input check can then use the same filled form. It changes its sample values slightly: the company name becomes the one register uses, and the password becomes "acme123", tried against "acme1232", where it was "acme" against "acme2". I prefer that because the run now has to succeed at the end, and a password built from the name plus "123" is what the registration helper already registers with. Whether the server would take a bare "acme" is something I would otherwise have to check.

For registration, staying open is not quite the whole story, because success there is announced by a dialog and not by closing. So after the two refusals I also assert that no dialog is showing, then finish, wait for the dialog, and look up the account to see that its roleid is "3", the value expected for a company when the first entry of the popup is picked. That proves the corrected form really produced an account of the right kind. I keep the dialog check in this test and out of the shared sequence, since it only says something in this flow.

For reset and change I considered simply letting newPassword always go through the refusals. That would be shorter, but it would lose the plain case in which the first confirmation succeeds, and that case deserves to stay on its own. So newPassword takes a flag, and each existing test body becomes a private method that receives it. The existing test names remain and pass false; two new tests pass true. Everything the bodies verified after the password flow is then verified after a refused start as well, including the sign-in with the new password.

The alternative of copying each body into a second test would repeat the opening steps and the expected toasts, and the copies could drift apart. A parameterized runner would be heavier: the refusal switch concerns only two of the tests, and the class would have to leave the plain Robolectric runner for their sake.

Some of this rests on the application and the stand-in server. The wrong-code message in the reset and change flows is probably the same 验证码错误 as in registration, as they share the same fields and confirm button. The server also probably leaves a code valid after one wrong guess, because confirmRefused retypes the code already sent and does not request another. If either turns out otherwise, the new cases will fail visibly, and it must then be decided whether that behaviour is intended.

Other test classes use enterCode and dialogShown from here, so I leave both with their present signatures and behaviour and build the new helpers on top of them. The new helpers are private, as nobody else needs them yet. The class comment should also say that every flow is tried with refused input, so that whoever adds another mode later knows that this belongs to it. What the cases should pin down is then complete: the right message, a screen that stays, and a corrected try that goes through.

@@ -3,6 +3,7 @@
 import static com.mivara.homemerchant.activity.LoginActivityTest.account;
 import static com.mivara.homemerchant.activity.LoginActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * JumpActivity's flows against the stand-in server: register (0), find password (2), change
- * password (4). Binding a phone (3) is in LoginActivityTest, where it starts.
+ * password (4). Binding a phone (3) is in LoginActivityTest, where it starts. Each flow is also
+ * run with input that is refused first: the screen must stay open and take the corrected input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JumpActivityTest {
@@ -57,27 +59,60 @@
         type(jump, R.id.get_code_ed, smsCode(server, mobile));
     }
 
+    /** Types the password and its repetition and presses the confirm button. */
+    private static void confirm(JumpActivity jump, String password, String repeated) {
+        type(jump, R.id.get_code_psw_ed1, password);
+        type(jump, R.id.get_code_psw_ed2, repeated);
+        jump.findViewById(R.id.get_code_confirm).performClick();
+    }
+
+    /**
+     * Confirms an otherwise complete page with passwords that differ, which the screen refuses at
+     * once, and then with a wrong code, which the server refuses. The screen must stay open both
+     * times. The code the server sent is back in its field afterwards.
+     */
+    private void confirmRefused(JumpActivity jump, String mobile, String password) throws Exception {
+        confirm(jump, password, password + "2");
+        assertEquals(jump.getString(R.string.psw_input_different), ShadowToast.getTextOfLatestToast());
+        assertFalse(jump.isFinishing());
+
+        type(jump, R.id.get_code_ed, "x");
+        confirm(jump, password, password);
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(jump.isFinishing());
+        type(jump, R.id.get_code_ed, smsCode(server, mobile));
+    }
+
     private static Intent awaitStarted(final Activity activity) throws Exception {
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Registration as the login screen opens it: the form filled and the role at the given place
-     * in the popup picked (0 company, 1 designer), up to the success dialog.
+     * Registration as the login screen opens it: the form filled except for the passwords and the
+     * role at the given place in the popup picked (0 company, 1 designer).
      */
-    private JumpActivity register(Intent open, String mobile, String name, int role) throws Exception {
+    private JumpActivity fillRegistration(Intent open, String mobile, String name, int role) throws Exception {
         final JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, open).setup().get();
         jump.findViewById(R.id.rule_left).performClick();
         enterCode(server, jump, mobile);
         type(jump, R.id.conpany_name, "Bright Homes");
         type(jump, R.id.user_name, name);
-        type(jump, R.id.get_code_psw_ed1, name + "123");
-        type(jump, R.id.get_code_psw_ed2, name + "123");
         jump.findViewById(R.id.role_options).performClick();
         pick(role);
-        jump.findViewById(R.id.get_code_confirm).performClick();
+        return jump;
+    }
+
+    /** Confirms a filled form with the name and "123" as password, up to the success dialog. */
+    private static void finishRegistration(JumpActivity jump, String name) throws Exception {
+        confirm(jump, name + "123", name + "123");
         TestServer.await(JumpActivityTest::dialogShown);
+    }
+
+    /** Registers in one go, with nothing refused on the way. */
+    private JumpActivity register(Intent open, String mobile, String name, int role) throws Exception {
+        JumpActivity jump = fillRegistration(open, mobile, name, role);
+        finishRegistration(jump, name);
         return jump;
     }
 
@@ -124,32 +159,59 @@
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
-    /** Runs a password flow (2 or 4) on the mobile and returns the toast it ends with. */
-    private String newPassword(Intent open, String mobile, String password) throws Exception {
+    /**
+     * Runs a password flow (2 or 4) on the mobile, if asked with refused tries before the right
+     * one, and returns the toast it ends with.
+     */
+    private String newPassword(Intent open, String mobile, String password, boolean refusedFirst)
+            throws Exception {
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, open).setup().get();
         enterCode(server, jump, mobile);
-        type(jump, R.id.get_code_psw_ed1, password);
-        type(jump, R.id.get_code_psw_ed2, password);
-        jump.findViewById(R.id.get_code_confirm).performClick();
+        if (refusedFirst) {
+            confirmRefused(jump, mobile, password);
+        }
+        confirm(jump, password, password);
         TestServer.await(jump::isFinishing);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
+        resetPassword(false);
+    }
+
+    @Test
+    public void refusedResetSucceedsOnceCorrected() throws Exception {
+        resetPassword(true);
+    }
+
+    /** Resets the password from the login screen, then signs in with the new one. */
+    private void resetPassword(boolean refusedFirst) throws Exception {
         LoginActivity login = LoginActivityTest.fromLauncher();
         login.findViewById(R.id.login_forget_tag).performClick();
-        assertEquals("密码重置成功,请返回登陆", newPassword(shadowOf(login).getNextStartedActivity(), "13800000002", "fresh456"));
+        assertEquals("密码重置成功,请返回登陆",
+                newPassword(shadowOf(login).getNextStartedActivity(), "13800000002", "fresh456", refusedFirst));
         LoginActivity again = LoginActivityTest.login("lin_design", "fresh456", false);
         assertEquals(HomeActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
     }
 
     @Test
     public void passwordChangedFromSettingsWorksAndTheOldOneFails() throws Exception {
+        changePassword(false);
+    }
+
+    @Test
+    public void refusedPasswordChangeSucceedsOnceCorrected() throws Exception {
+        changePassword(true);
+    }
+
+    /** Changes the password from the settings, then tries to sign in with the old and the new one. */
+    private void changePassword(boolean refusedFirst) throws Exception {
         LoginActivityTest.signIn("mivara_deco", "deco123", true);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.modify).performClick();
-        assertEquals("密码修改成功!", newPassword(shadowOf(setting).getNextStartedActivity(), "13800000001", "deco456"));
+        assertEquals("密码修改成功!",
+                newPassword(shadowOf(setting).getNextStartedActivity(), "13800000001", "deco456", refusedFirst));
         LoginActivityTest.login("mivara_deco", "deco123", true);
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         LoginActivity again = LoginActivityTest.login("mivara_deco", "deco456", true);
@@ -158,21 +220,13 @@
 
     @Test
     public void registrationInputIsCheckedByScreenAndServer() throws Exception {
-        final JumpActivity jump = Robolectric.buildActivity(JumpActivity.class,
-                new Intent().putExtra("data", JumpActivity.MODE_REGISTER)).setup().get();
-        jump.findViewById(R.id.rule_left).performClick();
-        enterCode(server, jump, "13800000021");
-        for (int id : new int[]{R.id.conpany_name, R.id.user_name, R.id.get_code_psw_ed1}) {
-            type(jump, id, "acme");
-        }
-        jump.findViewById(R.id.role_options).performClick();
-        pick(0);
-        type(jump, R.id.get_code_psw_ed2, "acme2");
-        jump.findViewById(R.id.get_code_confirm).performClick();
-        assertEquals(jump.getString(R.string.psw_input_different), ShadowToast.getTextOfLatestToast());
-        type(jump, R.id.get_code_psw_ed2, "acme");
-        type(jump, R.id.get_code_ed, "x");
-        jump.findViewById(R.id.get_code_confirm).performClick();
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        JumpActivity jump = fillRegistration(new Intent().putExtra("data", JumpActivity.MODE_REGISTER),
+                "13800000021", "acme", 0);
+        confirmRefused(jump, "13800000021", "acme123");
+        assertFalse(dialogShown());
+
+        // Corrected, the same form registers the company.
+        finishRegistration(jump, "acme");
+        assertEquals("3", account(server, "acme").get("roleid").getAsString());
     }
 }
